The proxy tests run against a small one-shot web server that answers a single connection with a fixed text and then goes away. Because of that, the tests can only check what the proxy makes of one answer. They cannot check which request the proxy actually sent to the device. They also cannot check that, after a "moved" answer, the proxy asks the device for the new location and returns that page. Only the failing case, where the device is gone, is covered today.

The fake device should be able to answer several connections in turn and report the requests it read. New cases should then pin down both behaviours:

- a page request, including its query string, reaches the device as asked;
- a moved page is followed to its new location.

The existing "device gone" case should also check that the device was asked only once.

The helper `fromDevice` builds a network `Device` and opens a `ServerSocket` on a free local port. It starts a thread that accepts exactly one connection, skips the request up to the first empty line and writes the given answer. Both sockets are opened as resources of one try, so the listener closes as soon as that single answer has been written. The helper then points the device's NETWORK connection at that port and hands a fixed request for /hp/device/old.xml to `Proxy.startProcessing`. Every caller passes one answer string and receives the `ProxyReturnValue`.

That shape limits what the tests can say. What the proxy wrote to the device is read and thrown away, so no test can check which path it requested. The redirect case shows the limit most clearly. The answer "HTTP/1.1 301 Moved Permanently" with "Location: /new.xml" leads the proxy to ask again. By then the listener is closed, so the test can only assert that the error code is not `errOK`. That the proxy follows a move at all is known from the live test, where old_configuration.xml comes back with the configuration content. Whether it asks for the right path, and hands back what the device answers there, is never checked against a device the test controls.

So I want the fake device to take a sequence of answers. It should accept one connection per answer, in order, and record the first line of each request it reads. I keep "one connection, one answer, then close" rather than serving several requests on one socket. An answer without Content-Length, like the one in the UTF-8 case, is only complete when the socket closes, so the device has to close after each answer anyway. The existing "device gone" case already depends on the proxy opening a fresh connection for its follow-up request after a 301. That case only makes sense if the proxy probably reopens rather than reusing the closed socket. A device that accepts a second connection fits that path.

The request is also a parameter of the new helper, next to the list the request lines go into and the answers as varargs. That lets one case check that a query string travels with the path. The fixed request moves into a constant so the old one-argument `fromDevice(String)` keeps its exact behaviour. It delegates with that request, a throwaway list and its single answer, and the three existing assertions that still use it stay untouched.

Recording requests needs some care, because the list is filled on the device thread and read on the test thread. I make the helper wait for the device thread with `join` after the proxy returns, which gives the test thread a consistent view of the list. Before joining I close the server. If the proxy makes fewer connections than there are answers, the device thread is still blocked in `accept`. Closing the `ServerSocket` throws it out of `accept` with an `IOException`, which the existing catch already swallows, so the thread ends and no listener leaks into later tests.

The close and join go in a finally around the proxy call, so they also run if the proxy throws. Closing a listener that the loop has already closed is harmless. The join has a bound of 3000 milliseconds, so a stuck device cannot hang the suite. That bound matches the wait the file already uses for the opener thread.

The request line is added to the list before the device writes its answer. By the time the proxy has read an answer, the line for that request is already in the list. There is no window in which the proxy has returned but the list is missing an entry.

I also mend a small flaw in the reading loop. Today it calls `isEmpty` on whatever `readLine` returns. A connection that closes before sending a blank line makes that a `NullPointerException`. That exception would end the device thread with an uncaught trace rather than a clean stop. The new loop stops on null as well as on the empty line, and the null first line is still recorded. A case where the proxy connects but sends nothing would then show up in the list as a null entry rather than silently.

With the helper in place, the "device gone" case can be sharpened. Given only the 301 answer, the device sees one request, and that count is now asserted alongside the existing error-code check. The comment on that case says the device was asked only for the old page, which matches the new assertion.

I use the request-line prefix, not the whole line, in every check. The proxy builds its own requests, as the upper-case "CONTENT-LENGTH:17" header in another test suggests. I do not want to pin down the protocol version or spacing it writes after the path. A prefix such as "GET /hp/device/old.xml " followed by a space still rules out a wrong path or a lost query string.

The first new case sends the fixed request with the answer "HTTP/1.1 200" and "Content-Length: 2" and body "ok". Today's helper could already assert that the content is "ok". Under the new helper the test can also assert that exactly one request reached the device and that it starts with "GET /hp/device/old.xml ". The second half of the case turns the path into old.xml?lang=en. It then expects the device's request line to begin with "GET /hp/device/old.xml?lang=en ", so a proxy that dropped the query would fail there.

The second new case gives two answers. The first is the same 301 to /new.xml with Content-Length 0. The second is "HTTP/1.1 200 OK" with Content-Length 3 and body "new". Under the present helper this outcome cannot be tested: the second connection is refused and the result is an error. Under the new helper the case expects `errOK` as the error code and "new" as the device content. It also expects exactly two recorded request lines, the second starting with "GET /new.xml ".

The new helper needs `List` and `ArrayList`, which are two imports from java.util next to the ones already there. Nothing outside this test class calls `fromDevice`, because it is private. The one-argument form keeps its signature and meaning, so the existing cases read the same apart from the sharpened redirect check.

@@ -19,8 +19,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -122,27 +124,87 @@
         String text = "a".repeat(999) + "\u00e9 and more";
         assertEquals(text, new String(fromDevice("HTTP/1.1 200 OK\r\n\r\n" + text).getDeviceContent(), "UTF-8"));
         assertEquals("res_err_dev_read", fromDevice("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nshort").getErrorCode().toString());
-        // moved, and then the device is gone
-        assertFalse(ErrorCodesFromProxy.errOK == fromDevice("HTTP/1.1 301 Moved Permanently\r\nLocation: /new.xml\r\nContent-Length: 0\r\n\r\n").getErrorCode());
-    }
+        // moved, and then the device is gone: it was asked only for the old page
+        List<String> requests = new ArrayList<>();
+        assertFalse(ErrorCodesFromProxy.errOK == fromDevice(OLD_REQUEST, requests,
+            "HTTP/1.1 301 Moved Permanently\r\nLocation: /new.xml\r\nContent-Length: 0\r\n\r\n").getErrorCode());
+        assertEquals(1, requests.size());
+    }
+
+    /** The request the proxy is given for the device behind fromDevice. */
+    private static final String OLD_REQUEST = "GET /hp/device/old.xml HTTP/1.1\r\nHOST: 127.0.0.1\r\n\r\n";
 
     /** The proxy's answer from a device whose web server answers once with the given text and then stops. */
     private static ProxyReturnValue fromDevice(String answer) throws Exception
+    {
+        return fromDevice(OLD_REQUEST, new ArrayList<String>(), answer);
+    }
+
+    /**
+     * The proxy's answer to the given request from a device whose web server takes one connection for each of the
+     * given answers, in order, reads a request on it and answers it with the text, and then stops. The first line
+     * of every request the device reads is added to requests.
+     */
+    private static ProxyReturnValue fromDevice(String page, List<String> requests, String... answers) throws Exception
     {
         Device dev = new Device("HP Color LaserJet 4700", "127.0.0.1", "9100", WebApp.ROOT.toString(), "NETWORK", WebAppTest.manifest(), null);
         dev.getElement("Status");
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (ServerSocket listener = server; Socket s = listener.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                while (!request.readLine().isEmpty())
-                    ;
-                s.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+        Thread answering = new Thread(() -> {
+            try (ServerSocket listener = server) {
+                for (String answer : answers) {
+                    try (Socket s = listener.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        String line = request.readLine();
+                        requests.add(line);
+                        while (line != null && !line.isEmpty())
+                            line = request.readLine();
+                        s.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
             } catch (IOException ex) {
             }
-        }).start();
+        });
+        answering.start();
         dev.setConnection("NETWORK", new EIOConnectionStream("127.0.0.1", server.getLocalPort(), 2000));
-        return new Proxy().startProcessing(dev, "GET /hp/device/old.xml HTTP/1.1\r\nHOST: 127.0.0.1\r\n\r\n");
+        try
+        {
+            return new Proxy().startProcessing(dev, page);
+        }
+        finally
+        {
+            // a device still waiting for a connection the proxy never makes stops here
+            server.close();
+            answering.join(3000);
+        }
+    }
+
+    @Test
+    public void proxyPassesTheRequestedPageOnToTheDevice() throws Exception
+    {
+        List<String> requests = new ArrayList<>();
+        assertEquals("ok", new String(fromDevice(OLD_REQUEST, requests, "HTTP/1.1 200\r\nContent-Length: 2\r\n\r\nok").getDeviceContent()));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /hp/device/old.xml "));
+
+        requests.clear();
+        fromDevice(OLD_REQUEST.replace("old.xml", "old.xml?lang=en"), requests, "HTTP/1.1 200\r\nContent-Length: 2\r\n\r\nok");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /hp/device/old.xml?lang=en "));
+    }
+
+    @Test
+    public void proxyFollowsAMovedPageToWhereTheDeviceSaysItWent() throws Exception
+    {
+        List<String> requests = new ArrayList<>();
+        ProxyReturnValue moved = fromDevice(OLD_REQUEST, requests,
+            "HTTP/1.1 301 Moved Permanently\r\nLocation: /new.xml\r\nContent-Length: 0\r\n\r\n",
+            "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nnew");
+        assertEquals(ErrorCodesFromProxy.errOK, moved.getErrorCode());
+        assertEquals("new", new String(moved.getDeviceContent()));
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /hp/device/old.xml "));
+        assertTrue(requests.get(1), requests.get(1).startsWith("GET /new.xml "));
     }
 
     @Test
